Creating a client route first fetches a routing id from the id query and then inserts the route row with it. If that query returns no row, or its value is null, the code quietly inserts a route with id 0 and returns 0 as if everything worked. Callers that depend on a real id have no way to find this out. Callers should be able to ask for strict behaviour, where a missing id stops the insert and fails like any other error. Existing callers must keep today's behaviour.

Right now createRouteParameters runs the get.routeid.query statement and walks the result set. For each row it copies getInt("clientrouting") into lRouteid, so the last row wins. After the loop it builds the insert from the create.clientRoute.query template, with lRouteid as the first bind value, and runs it on the same statement. lRouteid starts at 0, so an empty result set means the insert goes out with "0". A row whose clientrouting column is SQL NULL gives the same result, because getInt returns 0 in that case. The comment above the loop says the empty case is still inserted. The method then returns 0, and nothing tells the caller this differs from a real allocation.

That hurts whoever reads the returned id. A route stored under 0 can collide with other rows stored the same way, or break whatever later looks routes up by id. The method's Javadoc promises that a normal return means the insert ran, but it says nothing about whether the id was real.

I want an opt-in strict mode rather than a change to the default. The one caller I know of, in ChatBuilderService, calls the single-argument method and ignores the return value, so I can't be sure it doesn't rely on the current tolerance. I keep the one-argument signature and make it delegate with the flag off. The new two-argument form takes a boolean pRequireRouteId. Other options would be returning a sentinel or checking lRouteid > 0 after the loop. I reject both. A sentinel only moves the silent failure onto the caller. A value check would wrongly refuse a query that legitimately returns 0, since nothing in these lines says 0 can't be a real id. The real question is whether the query produced a non-null value, and wasNull answers that directly.

So inside the loop I track lRouteidFound and set it from !lResultSet.wasNull() on every row. That keeps it in step with the last-row-wins rule. If an earlier row was fine but the last one is null, the id actually used is 0 from a null, and strict mode should refuse it. If there are no rows, the flag stays false. After the loop, and before the insert SQL is built, strict mode throws an IllegalStateException with a fixed message. I deliberately don't add a new error path. The existing catch block logs "Exception in ChatAccountService:::: createRouteParameters method " plus the message and rethrows it wrapped in a RuntimeException. The finally block still closes the statement, result set and connection. That keeps the Javadoc's claim that every failure is logged and rethrown as a RuntimeException.

Because the throw happens before lStatement.execute, no row is inserted in strict mode, which is exactly what is wanted. A missing sql bundle key, or a null skill set type id reaching trim, still fails as it does today. Strict mode only adds the missing-id case.

Some comments need to change to stay true. The loop comment now mentions the null-last-value case and the flag. The Javadoc on the old method now says plainly that an empty or null id still inserts 0 and points to the two-argument form. The class header gains a sentence saying callers can ask for refusal. The new method gets its own Javadoc.

Two examples. If the id query returns no rows, the current code and the new default both insert with route id "0" and return 0. With the flag set to true, the new code throws, the log line ends with "No client routing id returned by get.routeid.query", no insert runs, and the caller gets a RuntimeException. If the query returns two rows, 41 and then 42, all three paths insert with 42 and return 42, because the last non-null value sets the flag to true.

Tests should cover this. The one-argument call with an empty result must still insert 0. Strict mode with an empty result and strict mode with a null last value must both throw and never execute the insert. Strict mode with a normal row must return that row's value. Finally, a result set of a valid row followed by a null row must be refused under strict mode, since the null row is the one that wins.

@@ -1,6 +1,7 @@
 /*
  * Allocates a client routing id with one query and inserts a client routing row that uses it, both
- * on a single connection and statement, then returns the id.
+ * on a single connection and statement, then returns the id. Callers may ask for the insert to be
+ * refused when the query yields no usable id.
  */
 package com.cs.tools.chatbuilder.Services;
 
@@ -22,9 +23,19 @@
 	
 	/**
 	 * Any failure is logged and rethrown as a RuntimeException, including a missing sql bundle key
-	 * or a null skill set type id reaching trim, so a normal return means the insert ran.
+	 * or a null skill set type id reaching trim, so a normal return means the insert ran. An empty
+	 * or null id from the id query still inserts id 0; use the two argument form to refuse that.
 	 */
 	public int createRouteParameters(ClientRoutingObject lClientRoutingObj) {
+		return createRouteParameters(lClientRoutingObj, false);
+	}
+	
+	/**
+	 * Same as the single argument form. When pRequireRouteId is true and the id query returns no
+	 * row, or its last row holds a null clientrouting value, nothing is inserted and the failure is
+	 * logged and rethrown as a RuntimeException like any other.
+	 */
+	public int createRouteParameters(ClientRoutingObject lClientRoutingObj, boolean pRequireRouteId) {
 		Statement lStatement = null;
 		Connection lConnection = null;
     	ResultSet lResultSet = null;
@@ -34,13 +45,18 @@
     		lConnection = DBAccess.getConnection();
     		lStatement = lConnection.createStatement();
     		lResultSet = lStatement.executeQuery(lSqlfunction);
-    		// With several rows the last clientrouting value wins; with none the id stays 0 and is
-    		// still inserted.
+    		// With several rows the last clientrouting value wins; with none, or a null last value,
+    		// the id is 0 and is still inserted unless pRequireRouteId is set.
+    		boolean lRouteidFound = false;
     		while(lResultSet.next()){
         		lRouteid = lResultSet.getInt("clientrouting");
+        		lRouteidFound = !lResultSet.wasNull();
         		mLogger.info("ChatAccountService::::createSubAccount Routeid "+lRouteid);
 
         	}
+    		if (pRequireRouteId && !lRouteidFound) {
+    			throw new IllegalStateException("No client routing id returned by get.routeid.query");
+    		}
     		String lSql = ResourceBundle.getBundle("sql").getString("create.clientRoute.query");
     		mLogger.info("lSql: "+lSql);
     		// Positional values for the insert template: route id, title, client id, route type
